When attaching a TelsatoFaqsFragment fails partway, the base class still records the failed step as done. A later attach then silently skips it, leaving members uninjected or the getContext setting at its default. A failed step should leave nothing recorded, so that the next attempt does it again and any error surfaces at its real cause. Successful injection must still happen only once.

Two methods here do one-time setup, and both record success too early. In inject(), injected becomes true before the injector is called, and nothing puts it back if that call throws. In ensureComponentContext(), componentContext is stored first and hasBaseContext is read second, although the null check on componentContext is what decides whether the whole block runs again. If the second call throws, the block counts as finished with half its work missing.

Take an injection whose first attempt throws. Today injected goes from false to true, the exception leaves, and a second inject() sees true and returns quietly, so TelsatoFaqsFragment carries on with members that may be unset and probably breaks later, far from the cause. With the new lines the first attempt ends with injected back at false, and the second runs the injector again: it either completes or throws the same meaningful error. For the context, suppose the fix-disabled lookup throws. Today componentContext is non-null and hasBaseContext stays false, whatever the real setting is. Afterwards both fields keep their initial null and false, and the next call repeats the setup.

The simplest idea for inject() is to set the flag after the injector returns, but that loses something: a nested call to inject() made while members are being filled in would start a second injection. I keep the early assignment and undo it only when the call does not complete. A finally block with a local marker does that for any throwable without catching or wrapping it, so whoever calls inject() sees exactly the exception they see now. A retry may assign again some members that a partial first attempt already set; that seems right, since such a half-filled set cannot be trusted.

For the context I read the setting into a local first, then build the wrapper, then store the setting. Merely swapping the two assignments would leave hasBaseContext possibly true beside a null componentContext if the wrapper creation failed, which is just another half-finished state. The order of the two library calls flips, which matters only if both would fail, because a different one of the two errors then comes out first. One visible consequence is that after a failed lookup, anything that goes through ensureComponentContext() again meets the error again instead of being handed the wrapper left over from the failed attempt. That is the wanted outcome.

On the normal path nothing differs: one wrapper, one setting, one injection, and repeated calls do nothing. The comment saying that a failed injection is not retried becomes false and has to be rewritten. A test should use an injector that throws once and then succeeds, and check that the first exception propagates unchanged, that the second call injects, and that a third does not. A second test should make the lookup fail once and confirm that the following attempt picks up the real setting.

@@ -57,8 +57,11 @@
   // Lazily wraps the host context once it is available
   private void ensureComponentContext() {
     if (this.componentContext == null) {
+      // Read before anything is stored: a non-null componentContext marks this setup as finished,
+      // so a failure in either call must leave both fields untouched.
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.hasBaseContext = fixDisabled;
     }
 
   }
@@ -75,14 +78,23 @@
     }
   }
 
-  // Injects the fragment's members only once
+  // Injects the fragment's members, and does nothing more once an injection has succeeded
   @Override
   protected void inject() {
     if (!this.injected) {
-      // Set before the injector call, so a second onAttach does nothing and a failed injection is
-      // not retried.
+      // Set before the injector call, so a nested call made during injection does nothing.
       this.injected = true;
-      ((TelsatoFaqsInjector)((GeneratedComponentManagerHolder)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTelsatoFaqsFragment((TelsatoFaqsFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((TelsatoFaqsInjector)((GeneratedComponentManagerHolder)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTelsatoFaqsFragment((TelsatoFaqsFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // A failed injection must not count as done, otherwise the next attach would skip it and
+        // leave members unset.
+        if (!completed) {
+          this.injected = false;
+        }
+      }
     }
 
   }
